When a screen asks whether a gift's resources are ready, the database lookup runs in the background, but the checks of the animation, evolve and audio files run on the main thread. That is disk work on the UI thread, repeated for every gift asked about, and it can cost frames. Both the lookup and the file checks should happen in the background, with only the answer delivered on the main thread. The two gift lookups should also stop carrying separate copies of the same query. Callers must get the same answers as today, on the same thread.

isPrepared answers one question: is everything a gift needs already on disk? It reads the gift row on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and only then, inside onNext, calls isGiftEvolveAniPrepared, isGiftAniPrepared and isGiftAudioPrepared. The comment above the chain says as much: the file checks run on the main thread because observeOn comes before subscribe. So the query is kept off the UI thread, while the file work that follows it is not.

The cause is the shape of the stream. The map step returns the whole list of rows, and everything that interprets that list sits in the subscriber, downstream of observeOn. Three checks against the file system per call are probably cheap one at a time, but GiftStatusView calls isPrepared with a gift id, and if a panel shows many gifts, those checks all queue up on the thread that is trying to draw them.

The second awkwardness is that selectGiftInfo contains the same just, subscribeOn and map sequence, ending in the same getOrNull(0) on the main thread. If I only moved the checks in isPrepared, the two copies would start to differ in how they pick a row. I would rather have one private lookup that both functions build on, so that the first-row rule exists in one place.

For that lookup I want an Observable of DBResourcesGiftEntity instead of an Observable of a list. RxJava 2 does not allow map to return null, so mapping to getOrNull(0) would turn a missing row into an error. flatMapIterable over giftInfo.take(1) avoids this: it emits the first row when there is one and completes without emitting when there is none. An empty stream is also exactly what selectGiftInfo needs, because its listener must not be called when no row matches.

isPrepared does need an answer for a missing row, and today that answer is false. Adding defaultIfEmpty(false) after the map that runs the checks gives the same answer. The order matters: the default has to come after the map, because it stands in for the Boolean result and not for the entity. With observeOn following both, the subscriber receives a plain Boolean and only has to pass it to the listener.

Another option is to keep the chain as it is and wrap the three checks in a second hop to the IO scheduler from inside onNext. That would bounce from IO to main, back to IO and back to main again, for no benefit. Putting the checks before the existing observeOn needs no extra scheduler switch, and the thread on which the listener runs is decided by the same line as before.

The three checks themselves go into a private function that takes the entity and returns a Boolean. I keep the three local values instead of chaining the calls directly with &&. The present code always evaluates all three before combining them, and a direct chain would skip the later checks once one fails. I have not confirmed that the inherited checks are free of side effects, so I leave the evaluation order and count alone.

Take gift id 7 with a matching row, ready animation and evolve files, and an empty audio folder. Today the list with that row reaches onNext on the main thread, the checks there give true, true and false, and the listener gets false. With the new chain the row is emitted on the IO scheduler, the same three values are computed there, and the single value false crosses to the main thread for the listener. Now take id 8 with no row. Today getOrNull(0) yields null and the listener gets false. Afterwards take(1) yields nothing, no check runs, defaultIfEmpty supplies false, and the listener gets that. In selectGiftInfo, id 8 leaves the listener uncalled both before and after.

Errors need some care, because a file check can now fail in a different part of the stream. Today an exception from a check is thrown inside onNext, and RxJava's lambda observer routes it to onError. Once the checks sit in map, the exception travels down the stream and arrives at the same onError handler, still delivered through observeOn. A failing check therefore ends in the same handler as a failing query, and the comment should say that either of them reports false.

One thing to be honest about is ordering. Two isPrepared calls in quick succession can already finish their queries in either order, since each one subscribes on the IO scheduler independently. Doing the checks there as well makes the background part longer, so answers for different gifts can overtake each other a little more easily. A view that is rebound to another gift would have to compare ids to be safe, and that is already the case today. I also assume the inherited checks do not depend on the main thread. StudioDownloadUtils calls isGiftEvolveAniPrepared too, probably from background work, which fits that assumption, but it is worth a look in the base class.

The public signatures of isPrepared and selectGiftInfo stay as they are, so no call site has to change. The header comment does need an update, since it describes only the row lookup as running on the IO scheduler, and the comment in isPrepared would be plainly wrong if left alone.

A test should replace both schedulers with controllable ones and pin down that the file checks run before the main scheduler is advanced, while the listener runs only after it. Beyond that, it should cover a row with all three checks true, a row with exactly one check false, a missing row and a throwing query. For selectGiftInfo it should assert that the listener gets the first of several rows and is never called when there are none.

@@ -2,7 +2,8 @@
  * Exposes the inherited resource checks as a singleton and starts or stops the background
  * DownloadService. The service intent is kept between calls so that stopAutoDownload can stop what
  * startAutoDownload started. isPrepared and selectGiftInfo look up gift rows by id on the IO
- * scheduler, then switch to the main thread, so listeners always run on the UI thread.
+ * scheduler, and isPrepared also checks the resource files there. Both then switch to the main
+ * thread, so listeners always run on the UI thread.
  */
 package com.brivatix.resources
 
@@ -45,19 +46,31 @@
     }
 
     /**
+     * 查询 礼物信息（只取第一条匹配的记录）
+     */
+    private fun queryFirstGift(giftId: Int): Observable<DBResourcesGiftEntity> {
+        // Emits the first matching row, or completes empty when no row matches. Operators that a
+        // caller adds before its own observeOn also run on the IO scheduler.
+        return Observable.just(giftId)
+            .subscribeOn(Schedulers.io())
+            .flatMapIterable {
+                val giftInfo: List<DBResourcesGiftEntity> = ResourcesDatabase.getDatabase().resourcesGiftDao()
+                    .selectDBResourcesGiftEntityByGiftId(it)
+
+                giftInfo.take(1)
+            }
+    }
+
+    /**
      * 判断 礼物资源包 是否下载完毕（礼物动效 + 进化动效 + 音频 所有资源）
      */
     fun isPrepared(giftId: Int, listener: (isPrepared: Boolean) -> Unit) {
-        // Only the first matching row is used. No row, or a database error, reports false. The
-        // file checks in onNext run on the main thread, because observeOn comes before subscribe.
-        Observable.just(giftId)
-            .subscribeOn(Schedulers.io())
-            .map {
-                val giftInfo: List<DBResourcesGiftEntity> = ResourcesDatabase.getDatabase().resourcesGiftDao()
-                    .selectDBResourcesGiftEntityByGiftId(it)
-
-                giftInfo
-            }
+        // Only the first matching row is used. No row, or an error in the query or in the file
+        // checks, reports false. The file checks run on the IO scheduler, because map comes before
+        // observeOn. Only the result reaches the main thread.
+        queryFirstGift(giftId)
+            .map { isGiftFullyPrepared(it) }
+            .defaultIfEmpty(false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -66,18 +79,7 @@
                 },
                 onComplete = {},
                 onNext = {
-                    val dbResourcesGiftEntity = it.getOrNull(0)
-                    if (dbResourcesGiftEntity == null) {
-                        listener(false)
-                    } else {
-                        val sIsGiftEvolveAniPrepared = ResourcesUtils.isGiftEvolveAniPrepared(dbResourcesGiftEntity)
-                        val sIsAniPrepared = ResourcesUtils.isGiftAniPrepared(dbResourcesGiftEntity)
-                        val sIsAudioPrepared = ResourcesUtils.isGiftAudioPrepared(dbResourcesGiftEntity)
-
-                        // All three checks must hold. For example, if the animation and evolve
-                        // files are ready but the audio folder is empty, the listener gets false.
-                        listener(sIsGiftEvolveAniPrepared && sIsAniPrepared && sIsAudioPrepared)
-                    }
+                    listener(it)
                 }
             )
     }
@@ -87,14 +89,7 @@
      */
     fun selectGiftInfo(giftId: Int, listener: (dbResourcesGiftEntity: DBResourcesGiftEntity) -> Unit) {
         // Unlike isPrepared, this never calls the listener when no row matches or the query fails.
-        Observable.just(giftId)
-            .subscribeOn(Schedulers.io())
-            .map {
-                val giftInfo: List<DBResourcesGiftEntity> = ResourcesDatabase.getDatabase().resourcesGiftDao()
-                    .selectDBResourcesGiftEntityByGiftId(it)
-
-                giftInfo
-            }
+        queryFirstGift(giftId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -102,12 +97,22 @@
                 },
                 onComplete = {},
                 onNext = {
-                    val dbResourcesGiftEntity = it.getOrNull(0)
-                    if (dbResourcesGiftEntity != null) {
-                        listener(dbResourcesGiftEntity)
-                    }
+                    listener(it)
                 }
             )
     }
 
+    /**
+     * 检查 礼物动效 + 进化动效 + 音频 是否全部就绪（涉及文件检查，请勿在主线程调用）
+     */
+    private fun isGiftFullyPrepared(dbResourcesGiftEntity: DBResourcesGiftEntity): Boolean {
+        val sIsGiftEvolveAniPrepared = isGiftEvolveAniPrepared(dbResourcesGiftEntity)
+        val sIsAniPrepared = isGiftAniPrepared(dbResourcesGiftEntity)
+        val sIsAudioPrepared = isGiftAudioPrepared(dbResourcesGiftEntity)
+
+        // All three checks must hold. For example, if the animation and evolve files are ready but
+        // the audio folder is empty, the result is false.
+        return sIsGiftEvolveAniPrepared && sIsAniPrepared && sIsAudioPrepared
+    }
+
 }
